The fortune tab tests check a rejected app key only as a dead end: no case shows that the tab recovers once the right key is stored and a result comes back. Nothing covers a user who opens the sign picker and leaves without choosing either. After a pick, only the start of the summary is checked, so a rating, colour or luck text left from the previous sign would go unnoticed. Please cover both missing situations and check the picked sign's fortune as thoroughly as the stored sign's. Every existing check should stay in force.

The tests drive the tab through stored state: a sign position under `star_position` and an app key under `appkey`, both kept in `FastMmkvUtil`. What the tab shows is then compared with what the stub server returns. The situations covered so far are a stored sign with a good key, a rejected key, and a pick that is later followed by a failed fetch. Two ordinary paths are missing, and one existing path is checked much more loosely than the others.

The first gap is recovery. The wrong-key test stores "wrong-key", opens the tab, waits for the fetch to finish and asserts an empty state. The end of the picked-sign test also finishes on a failed fetch. In neither place does the key become right again, so a tab that stayed blank after one rejection would pass everything. A user would notice that at once, because the sign they chose would seem to have no fortune for good.

The second gap is leaving the picker empty-handed. The picked-sign test sends a cancelled result back, but only after a sign has been clicked, so the stored value has already changed by then. What happens when the picker opens and closes with no click is never pinned down. The sign should stay as it was, and the reload that follows any returning result should bring the same fortune back.

The loose spot is the check after a pick. Today it waits until the summary starts with 处女座 and goes no further. Suppose the tab moves from one sign to 处女座, replaces the name and summary, but leaves the lucky colour line showing the earlier sign's colour. The present lines accept that, since `startsWith("处女座")` is true. With the complete comparison, the colour line has to equal the label followed by the colour the server gives for 处女座, so the same screen fails.

That complete comparison already exists, written out inside the stored-sign test: name, summary, rating, colour and the week's job text. I want the same five checks in three more places, and copying them would invite the copies to drift apart. So I move them into `assertShowsFortune`, which takes the tab, the expected name and the API id, and fetches the expected values through the existing `fortune` helper. The stored-sign test calls it with 双子座 and 3, and keeps its own check of the stored key and of the switch to the year's text.

Moving those checks means the local `expected` value leaves that test, so the year comparison fetches sign 3 again. That costs one more request to the stub. It leans on the server giving the same answer to repeated requests, which the tests already assume when they compare the tab's own fetch with a separate one. The compared field and the view are the same as before, so nothing is loosened.

The new cases need the tab opened with particular stored values, so `openTab` gets an optional position and an optional key, each stored before the fragment is created. Both default to null, and null means nothing is written. The picked-sign test, which opens the tab with no arguments, therefore starts exactly as it does now. I considered leaving the separate `set` calls in each test, but the order matters: a value stored after opening comes too late for the first fetch. Putting it into the helper removes that trap.

Waiting is the other shared need. Two tests reach for the private `fortuneJob` through reflection with the same two lines, and the picker case would be a third. I put this into `awaitFetch`. It has to look the job up at each poll, as the current lines do, because a reload probably replaces the job and a `Job` captured earlier could already be complete. For the cancelled picker this wait is also the right one: the summary may be non-empty before the reload even starts, so waiting for text could return too early.

For recovery I wait on the summary becoming non-empty instead. The test has just asserted that it is empty, so any text can only come from the new fetch, and this matches how the stored-sign test waits. As a worked example, position 5 with "wrong-key" gives an empty summary. Once the stub's key is stored and `onActivityResult` is called, the tab should show 双子座 with the server's fortune for id 3. Today no test asks for that second step. The position is stored only once, so the case also requires that the failed fetch does not lose the sign.

The id for the picked sign deserves care. The existing comment states that position 5 goes with 双子座 and id 3, and warns that positions and ids differ. 处女座 comes three signs later in the usual order and is stored as position 8, three above 5, so its id is probably 6. The comparison guards this itself: if the server's summary for 6 did not belong to 处女座, it could not match text already known to begin with that name.

I deliberately leave one thing out of the recovery case. The comment in the wrong-key test says the luck section is hidden after a rejection, so it would be natural to assert that it becomes visible again. How the fragment restores that visibility still has to be checked, and I prefer not to state a rule I have only guessed. The luck text itself is compared, which already shows that the new fortune reaches that view.

The picker case should pin two facts: the stored position is still 5, and the tab shows the complete fortune for 双子座 after the reload. Checking only the stored value would miss a reload that wipes the screen, and checking only the screen would miss a silent write. I open the real picker with the request the tab started and then finish it, so a write made merely by opening it would be caught too. All of this stays inside the tests, and nothing in the app changes.

@@ -34,8 +34,13 @@
     @get:Rule
     val app = AppRule()
 
-    /** The tab, hosted in a plain activity as MainActivity hosts it. */
-    private fun openTab(): FastConstellationFragment {
+    /**
+     * The tab, hosted in a plain activity as MainActivity hosts it. A [position] or [key] given here
+     * is stored before the tab opens, so its first fetch already uses it.
+     */
+    private fun openTab(position: Int? = null, key: String? = null): FastConstellationFragment {
+        if (position != null) FastMmkvUtil.set("star_position", position)
+        if (key != null) FastMmkvUtil.set("appkey", key)
         // The fragment is committed with commitNow, so its view exists when the test starts
         // reading it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,37 +61,46 @@
 
     private fun FastConstellationFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theTabShowsTheFortuneTheServerGaveForTheChosenSign() {
-        // With position 5 stored, the tab shows 双子座 and its text matches the fetch for astroid 3,
-        // so the stored position and the API id are different numbers.
-        FastMmkvUtil.set("star_position", 5)
-        val tab = openTab()
-        app.waitFor { tab.text(R.id.star_sign_content).isNotEmpty() }
+    /**
+     * Waits until the tab's latest fetch has finished, whether it failed or not. fortuneJob is
+     * private, so reflection gets its coroutine Job.
+     */
+    private fun awaitFetch(tab: FastConstellationFragment) {
+        val job = FastConstellationFragment::class.java.getDeclaredField("fortuneJob").apply { isAccessible = true }
+        app.waitFor { (job.get(tab) as Job).isCompleted }
+    }
 
-        val expected = fortune(3)
-        assertEquals("双子座", tab.text(R.id.star_sign_name))
-        // The tab keeps the key it used under appkey.
-        assertEquals(stubserver.StubSettings.astroAppKey, FastMmkvUtil.getString("appkey"))
+    /** Checks that the tab shows [name] and the fortune the server gives for [astroid]. */
+    private fun assertShowsFortune(tab: FastConstellationFragment, name: String, astroid: Int) {
+        val expected = fortune(astroid)
+        assertEquals(name, tab.text(R.id.star_sign_name))
         assertEquals(expected.today!!.presummary, tab.text(R.id.star_sign_content))
         // The rating bar shows the summary string converted to a float.
         assertEquals(expected.today!!.summary!!.toFloat(), tab.requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating)
         assertEquals("幸运颜色\t\t" + expected.today!!.color, tab.text(R.id.ll_star_sign_6))
         assertEquals(expected.week!!.job, tab.text(R.id.tv_employment_luck))
+    }
+
+    @Test
+    fun theTabShowsTheFortuneTheServerGaveForTheChosenSign() {
+        // With position 5 stored, the tab shows 双子座 and its text matches the fetch for astroid 3,
+        // so the stored position and the API id are different numbers.
+        val tab = openTab(position = 5)
+        app.waitFor { tab.text(R.id.star_sign_content).isNotEmpty() }
+
+        assertShowsFortune(tab, "双子座", 3)
+        // The tab keeps the key it used under appkey.
+        assertEquals(stubserver.StubSettings.astroAppKey, FastMmkvUtil.getString("appkey"))
 
         // The fifth radio button switches the luck text from the week's job entry to the year's.
         tab.requireView().findViewById<RadioButton>(R.id.constellation_radio_five).performClick()
-        assertEquals(expected.year!!.job, tab.text(R.id.tv_employment_luck))
+        assertEquals(fortune(3).year!!.job, tab.text(R.id.tv_employment_luck))
     }
 
     @Test
     fun aWrongKeyShowsNoFortune() {
-        FastMmkvUtil.set("appkey", "wrong-key")
-        val tab = openTab()
-        // fortuneJob is private. Reflection gets its coroutine Job, so the test can wait for the
-        // failed fetch to finish before asserting.
-        val job = FastConstellationFragment::class.java.getDeclaredField("fortuneJob").apply { isAccessible = true }
-        app.waitFor { (job.get(tab) as Job).isCompleted }
+        val tab = openTab(key = "wrong-key")
+        awaitFetch(tab)
 
         // With a rejected key the tab falls back to 白羊座, shows no summary and hides the luck
         // section.
@@ -114,18 +128,47 @@
         shadowOf(tab.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("处女座", tab.text(R.id.star_sign_name))
         app.waitFor { tab.text(R.id.star_sign_content).startsWith("处女座") }
+        // Every field belongs to the picked sign, not only the summary.
+        assertShowsFortune(tab, "处女座", 6)
 
         // A later pick whose fetch fails leaves no earlier sign's fortune under the new name.
         FastMmkvUtil.set("appkey", "wrong-key")
         FastMmkvUtil.set("star_position", 3)
         // Called directly with an arbitrary request code, and the tab still reloads.
         tab.onActivityResult(999, Activity.RESULT_CANCELED, null)
-        val job = FastConstellationFragment::class.java.getDeclaredField("fortuneJob").apply { isAccessible = true }
-        app.waitFor { (job.get(tab) as Job).isCompleted }
+        awaitFetch(tab)
         // After the failed fetch the name resets to 白羊座, the summary is empty and the 贵人星座 line
         // holds only its label and tabs, so nothing from 处女座 is left.
         assertEquals("白羊座", tab.text(R.id.star_sign_name))
         assertEquals("", tab.text(R.id.star_sign_content))
         assertEquals("贵人星座\t\t", tab.text(R.id.ll_star_sign_5))
     }
+
+    @Test
+    fun aCorrectedKeyBringsTheFortuneBack() {
+        val tab = openTab(position = 5, key = "wrong-key")
+        awaitFetch(tab)
+        assertEquals("", tab.text(R.id.star_sign_content))
+
+        // Once the right key is stored, the next result coming back is enough to fill the tab.
+        FastMmkvUtil.set("appkey", stubserver.StubSettings.astroAppKey)
+        tab.onActivityResult(999, Activity.RESULT_CANCELED, null)
+        app.waitFor { tab.text(R.id.star_sign_content).isNotEmpty() }
+        assertShowsFortune(tab, "双子座", 3)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheSign() {
+        val tab = openTab(position = 5)
+        app.waitFor { tab.text(R.id.star_sign_content).isNotEmpty() }
+        tab.requireView().findViewById<View>(R.id.tv_star_setting).performClick()
+        val request = shadowOf(tab.requireActivity()).nextStartedActivity
+
+        // The picker opens and closes with no sign clicked.
+        Robolectric.buildActivity(FastStarSelectActivity::class.java, request).setup().get().finish()
+        shadowOf(tab.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        awaitFetch(tab)
+        assertEquals(5, FastMmkvUtil.getInt("star_position"))
+        assertShowsFortune(tab, "双子座", 3)
+    }
 }
